When an apply request for a video witness fails, the user should always see why and be able to apply again. Today the service-error and network-failure branches hand the button reset to the UI thread but raise the toast on whatever thread delivered the result. On a background thread without a looper the toast throws, so no message appears and the button stays behind its waiting label. Make both failure outcomes work from any delivering thread, with message and button reset happening together. Message texts, toast length and the button's restored look must stay as they are.

The two failure branches do the same job in two halves. Each first calls Toast.makeText(...).show() directly in the handler, and then passes a Runnable to runOnUiThread that resets the label, puts the video_apply background back and makes the button clickable. The second half says the result may arrive on a thread other than the UI thread, because otherwise there is little reason to wrap it. The first half ignores that possibility.

That matters because a toast needs a looper on the thread that creates it. On a plain worker thread Toast.makeText throws, and since it comes first, the runOnUiThread call after it is never reached. The user then gets no explanation, and the button that index 0 locked behind a waiting label is never released. The branches meant to let the user recover are the ones that can leave the screen stuck. Which thread really delivers the result is decided by the code that invokes the callback, and that still has to be checked; probably it is often the UI thread, where the fault does not show.

I want the toast and the button reset in one Runnable on the UI thread. Swapping the two halves, so that the reset is posted before the toast is attempted, would free the button but still lose the message and still throw in the delivering thread. Preparing a looper on the worker thread would be worse, since that thread would then have to run the loop for the toast to behave. The activity already offers runOnUiThread and both branches already use it, so widening what goes into it is the smallest idea that covers the whole failure.

Both branches run the same three button calls and differ only in their message, so I move the work into one private method, reportFailure, which takes the activity, the button and the finished text. Fixing the toast separately in each branch would leave two copies that have to agree on threading as well as on appearance. The comment about clearing the label moves along with the calls it explains, reworded to refer to the start of polling, because it no longer sits beside the switch.

The service-error text is still built in the handler, before anything is posted. The argument is evaluated at the call, so error_code and msg are read from the bundle on the delivering thread, and only a finished String crosses over. If the caller reuses or clears its bundle after the handler returns, the message is unaffected. A missing key still prints as null, exactly as the concatenation does now; I leave that wording alone.

Take index 1 with error_code 500 and msg "timeout", delivered on a worker thread without a looper. Under the present lines Toast.makeText throws, nothing is displayed and the reset is never scheduled. Under the new lines the handler builds "调用接口异常：错误代码（500），异常信息（timeout）", posts one Runnable and returns; the UI thread then shows that text with LENGTH_LONG and makes the button clickable. Index 2 on the same thread goes the same way with "网络不给力，请重试！".

If the same results arrive on the UI thread, runOnUiThread executes the Runnable at once, so the toast is still raised before the button is reset and both are done before the handler returns. The one difference a caller could notice is off the UI thread: the toast now happens after being posted, not inside the call. ApplyVideoActivity obtains its callback through new ApplyVideoAction().update(), and that keeps its signature and return type. The header comment should also state the threading promise, since it describes what the failure indexes do.

A test should deliver index 1 and index 2 from a thread with no looper, then let the main looper run, and check that nothing is thrown, that the expected text is toasted and that the button is clickable with the video_apply background. A second pair on the UI thread should pin the same outcome as soon as the handler returns. It is also worth changing the bundle right after an off-thread index 1 call and checking that the toast carries the values from the time of the call.

@@ -2,8 +2,8 @@
  * Builds the callback that handles the result of a video-witness request on ApplyVideoActivity,
  * switching on whatIndex. Index 0 starts the activity's polling and locks the apply button behind
  * a waiting label. Index 1 (a service error, showing the bundle's error_code and msg) and index 2
- * (a network failure) show a toast and restore the button so the user can apply again. Any other
- * index is ignored.
+ * (a network failure) show a toast and restore the button, together on the UI thread, so the user
+ * can apply again whichever thread delivered the result. Any other index is ignored.
  */
 package com.jalvirex.mobile.video.actions;
 
@@ -39,31 +39,32 @@
                         });
                         break;
                     case 1:
-                        Toast.makeText(context, "调用接口异常：错误代码（" + bundle.get("error_code") + "），异常信息（" + bundle.get("msg") + "）", Toast.LENGTH_LONG).show();
-                        ((ApplyVideoActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing the label lets the video_apply background show alone
-                                // and undoes the waiting text set in case 0.
-                                applyVideo.setText("");
-                                applyVideo.setBackgroundResource(R.drawable.video_apply);
-                                applyVideo.setClickable(true);
-                            }
-                        });
+                        // The text is built here, so the bundle is not read after handler returns.
+                        reportFailure((ApplyVideoActivity) context, applyVideo,
+                                "调用接口异常：错误代码（" + bundle.get("error_code") + "），异常信息（" + bundle.get("msg") + "）");
                         break;
                     case 2:
-                        Toast.makeText(context, "网络不给力，请重试！", Toast.LENGTH_LONG).show();
-                        ((ApplyVideoActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyVideo.setText("");
-                                applyVideo.setBackgroundResource(R.drawable.video_apply);
-                                applyVideo.setClickable(true);
-                            }
-                        });
+                        reportFailure((ApplyVideoActivity) context, applyVideo, "网络不给力，请重试！");
                         break;
                 }
             }
         };
     }
+
+    // Shows why the request failed and makes the apply button usable again. Both steps run in one
+    // UI-thread task: a toast cannot be created on a thread without a looper, and a failure there
+    // would leave the button locked.
+    private void reportFailure(final ApplyVideoActivity activity, final Button applyVideo, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // Clearing the label lets the video_apply background show alone
+                // and undoes the waiting text set when polling starts.
+                applyVideo.setText("");
+                applyVideo.setBackgroundResource(R.drawable.video_apply);
+                applyVideo.setClickable(true);
+            }
+        });
+    }
 }
